jumpToOneKeyLogin sets up the account SDK, fills in the login intent and launches it in one run of statements, so what the login screen receives is tangled with how it is started. Separate the description of the login request from the launch so each can be read and changed on its own. Callers must see the same login screen, extras, flags and ordering as today.

jumpToOneKeyLogin does three jobs in sequence. It calls CommonAccountHelper.initAccountSdk, it assembles an intent with its extras, and it decides on a launch flag before calling startActivity. The only sign of a dependency between the first two jobs is a comment saying the SDK is initialised ahead of an AccountHelper call "below", which sits several statements further down. Someone adding an extra has to work in the middle of launch code, and someone changing the launch has to read past all of the extras first.

I want the public method to read as the sequence it is: initialise, build, adjust the flag for the context, start. The assembly goes into a private helper, buildOneKeyLoginIntent, which takes the same context and returns the filled intent. The existing construction statements and their comment about setPackage can stay exactly as they are inside that helper, and only the tail needs to become a return.

The check for a non-Activity context could go into the helper too, which would leave the public method even shorter. I prefer to keep it beside startActivity, because FLAG_ACTIVITY_NEW_TASK depends on who is launching and says nothing about the login request. Initialisation could also move into the helper, but a method named for building an intent should not quietly set up an SDK. It stays in the public method, and the helper's comment states that it must already have happened. The old wording about the extra "below" would no longer be right once the extra lives in another method, so that comment has to point at the helper instead.

Two inputs show that behaviour holds. With an Activity, today's code puts the app info for "3012", the request type 43690 and the one-key marker true on the intent, skips the flag and starts it from that Activity. With an application context, it puts on the same three extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the split both cases give the same extras and the same flag decision, since the helper receives the same context and the instanceof check still runs on it before the start. The order also holds: the SDK is initialised before AccountHelper.getAppInfo is called, and if that call throws, startActivity is still not reached.

The public signature stays, so no caller has to change, and the helper is private because nothing outside needs a half-prepared intent. A test should go through jumpToOneKeyLogin and capture the intent handed to startActivity, once with an Activity and once with another kind of context. It should pin the 43690 and true extras in both cases, the new-task flag only in the second, and initialisation happening before the app info is requested. The SDK calls are static, so they probably need a static mocking tool for that last check.

@@ -52,9 +52,23 @@
     }
 
     public static void jumpToOneKeyLogin(Context context) {
-        // The account SDK is initialised ahead of the AccountHelper call that builds the app info
-        // extra below.
+        // The account SDK is initialised first, since buildOneKeyLoginIntent asks AccountHelper for
+        // the app info extra.
         CommonAccountHelper.initAccountSdk(context);
+        Intent intent = buildOneKeyLoginIntent(context);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Describes the one-key login request, without launch flags. The account SDK must already be
+     * initialised, because the app info extra comes from AccountHelper.
+     */
+    private static Intent buildOneKeyLoginIntent(Context context) {
         Intent intent = new Intent();
         // setPackage restricts resolution to this app, so only its own activity can handle the
         // action.
@@ -63,12 +77,7 @@
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(AccountHelper.getAppInfo(context, "3012")));
         intent.putExtra("extra_request_type_key", 43690);
         intent.putExtra("extra_login_type_oneKey_key", true);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startOneKeyLogin(Activity activity) {
